The basic appraisal result page reads its cached submit record and paper only once, when the fragment is first set up. Practice, whole-paper analysis and login all open other screens from here, and they can store a new record or paper. When the user comes back, the page still shows the old score, the old question list, or the "no result" placeholder, until the fragment is created again.

The page should pick up a changed cached result whenever the user returns to it. It should not add duplicate headers or footers. A score corrected on the page should stay as long as nothing new was stored.

Today initView builds the two cache keys from the prefix, mSubId and the user id. It reads mSubMit and mPager from ACache, parses them into mSubmitData and mData, flattens the groups through ResetData and asks the presenter for mBaseNodes. initData then creates the ModificationAdapter, attaches the presenter's header view, sets the nodes, adds the teacher footer at index 1 and the foot view at index 2, fills the header and registers both click listeners. All of this happens exactly once per fragment instance. Nothing reads the cache again afterwards.

That fits badly with what the page is for. The evaluating and continue buttons open SyntheticalQuestionActivity in practice mode. A logged-out user is sent to LoginActivity instead. Each of these can leave a different record or paper in the cache, or, after a login, a different user id and so different keys. When the user presses back, the fragment resumes with the fields it parsed at creation. Take a user who opens the page for the first time with no cached paper. They see the placeholder, tap continue, finish a round and come back. The placeholder is still there, because mPager was null in initView and initData never created an adapter. A user who already had a result sees the same problem: the counts in the header stay those of the earlier submit record.

The fix I want is to re-read the cache on every resume and rebuild only when something actually changed. I split the one-time flow into reusable pieces. The key building moves into getCacheKey(prefix). It returns prefix + mSubId + the user id. That is the same concatenation as before, so the stored keys and the format the practice screen writes stay exactly as they are. For subject 4 and user "u9" it still gives "basic_appraisal_english_submit4u9". Because the user id is fetched on each call, a later read follows a login as another user without extra work. The parsing block becomes parseCachedResult(). initView still calls it right after reading the two strings, so the first display behaves as before. Once initView has read the cache it sets a mCacheRead flag.

onResume is the natural hook, since every way back from the launched activities ends there. It returns early unless mCacheRead is set and the placeholder view is bound. That keeps it from building keys with an unset mSubId or touching views before the base class has set them up. I expect initView and initData to run before the first onResume, though that remains to be confirmed in the base fragment. After the guard it reads both strings with the same keys. If both equal the stored mSubMit and mPager according to TextUtils.equals, which also treats two nulls as equal, nothing happens. The first resume right after creation therefore costs two cache reads and no rebuild. A score edited on this page survives a trip into analysis and back, because onSucceed only changes mSubmitData in memory and the cached string stays the same. If either string differs, onResume stores the new strings, calls parseCachedResult and then initData.

I considered a simpler route: recreate the whole adapter on each resume. I rejected it for two reasons. First, every resume would rebuild the nodes even when nothing changed, and that would throw away an in-memory score change. Second, the header and footer calls do not repeat safely. addHeaderView and addFooterView each add another view, so a second pass would stack a second header and a second foot view under the list. initData therefore works out firstBuild from whether mAdapter is still null. The layout manager, the adapter, the header and both footers are attached only on the first build, and so are the two listeners. The listeners read mQuestions, mData and mSubmitData when tapped, so the registration from the first build keeps working against the re-parsed fields. setNewData, setHeadViewData, setTeacherData and setHeadView run on every build, so the list, header and teacher block show the new record. setNewData stays after the header and before the footers, as it was.

parseCachedResult has to reset state as well as fill it. A submit string that became null now sets mSubmitData to null instead of leaving the old record in place. That matters because setSocre sends mSubmitData's record id. A paper that became null clears mData, mQuestions, data and mBaseNodes and shows the placeholder. Otherwise a tap on the whole-paper analysis or on a list item could open an old paper. goAllToAnalysisVp already returns when mQuestions is null. goAllToAnalysis passes mData, and it was null in the no-paper case before too. On the display side, initData with no paper does nothing on the first run, exactly as today. If an adapter already exists it hides mRcy, so the old list does not sit behind the placeholder. When a paper shows up later, initData makes mRcy visible again before setting the data.

One more consequence needs a change. Before, onSucceed could only be reached after setSocre had checked that mSubmitData was not null. With a refresh, the record can vanish while a grade request is still running. onSucceed therefore shows its toast and then returns if mSubmitData is null, instead of failing on getTotalCorrectCount. getError keeps passing mSubmitData to setHeadViewData. initData already passes a possibly null record there, so the presenter probably copes with it. A narrower leftover remains: a response for an old record can arrive just after a new record was loaded and adjust the new counts. That needs both a stored result and a finished grade request in the same moment, and I accept it rather than tracking record ids across requests.

Here is one example under both versions. Start with no cached paper for subject 1. The user taps continue, completes the exercise, and the practice screen stores submit and paper strings under the subject-1 keys. Currently the fragment resumes with mPager still null and shows the placeholder. With the change, onResume reads a non-null paper, sees it differs from null, and parses it. The placeholder goes away, initData builds the adapter with header, nodes and two footers, and the header shows the new counts.

Here is a second example. A record shows "7" correct and "3" wrong. The user corrects a score with id 1, so the header shows "8" and "2". Then they open the analysis of one question and come back. The cached strings are unchanged, so onResume returns early and the page still reads "8" and "2". If instead a fresh round stored a record with "5" and "5", the strings differ. The record is re-parsed and the header shows "5" and "5". That is right, because it is a new attempt.

The exercise-time text depends only on mSubId, which never changes for an instance, so it stays in initView and is not touched on resume. pagerId, mEntrance and the extras sent to SyntheticalQuestionActivity stay the same. The ModificationActivity host still creates the fragment with the no-argument constructor. The generated binding still calls the public onClick, so neither needs anything new.

The comments need care. The class description now mentions the reload on resume. The note on mSubMit and mPager says they are read again and compared. The comment in initData now refers to parseCachedResult instead of initView. The "Keys join" example moves with the key code into getCacheKey. The import of android.text.TextUtils is the only new dependency, and it is part of the platform the file already builds on.

A test should cover four cases. Resuming with an unchanged cache must not call setNewData again or add views. Resuming after the paper appears must show exactly one header and two footers. Resuming after both the paper and the record disappear must show the placeholder, hide the list and leave mSubmitData null, so a score tap is ignored. A success callback arriving after the record was cleared must not throw.

@@ -3,13 +3,16 @@
  * change a score. initView reads the cached submit record and paper for the current subject and
  * user, flattens the paper's question groups into `data`, and asks the presenter for list nodes.
  * initData then fills the RecyclerView with a header, those nodes and two footers, so it depends
- * on initView having run first. Score taps go through setSocre to the presenter, whose result
+ * on initView having run first. When the fragment resumes, the cache is read again and the page is
+ * rebuilt in place if the stored record or paper changed, e.g. after another round of practice or
+ * a login as a different user. Score taps go through setSocre to the presenter, whose result
  * comes back through onSucceed or getError to redraw the header. Other taps start
  * SyntheticalQuestionActivity with extras for practice or analysis mode.
  */
 package com.velvanex.cloudclassroom.ui.fragment.question_bank.basics;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,11 +58,16 @@
      */
     private List<BaseNode> mBaseNodes;
     /**
-     * Raw JSON strings read from ACache in initView; a null paper means only the placeholder is
-     * shown.
+     * Raw JSON strings read from ACache in initView and again on each resume; a null paper means
+     * only the placeholder is shown. Fresh reads are compared with them to tell whether the page
+     * has to be rebuilt.
      */
     private String mSubMit;
     private String mPager;
+    /**
+     * Set once initView has read the cache, so onResume knows mSubId is set and the views exist.
+     */
+    private boolean mCacheRead = false;
     private SynthesizeBean mData;
     private ModificationAdapter mAdapter;
     private View mHeadView;
@@ -102,18 +110,31 @@
             mTvExerciseTime.setText("共21题,预计耗时20分钟");
         }
 
+        mSubMit = ACache.get(getContext()).getAsString(getCacheKey("basic_appraisal_english_submit"));
+        mPager = ACache.get(getContext()).getAsString(getCacheKey("basic_appraisal_english_paper"));
+        parseCachedResult();
+        mCacheRead = true;
+    }
+
+    /**
+     * Cache key of one stored result for the current subject and user.
+     */
+    private String getCacheKey(String prefix) {
         // Keys join prefix, subject and user id, e.g. subject 4 and user "u9" give
         // "basic_appraisal_english_submit4u9", so each user and subject has separate cached
-        // results.
-        String userId = SpUtils.getUserId(getContext());
-        mSubMit = ACache.get(getContext()).getAsString("basic_appraisal_english_submit" + mSubId +userId);
-        mPager = ACache.get(getContext()).getAsString("basic_appraisal_english_paper" + mSubId+userId);
-
+        // results. The user id is read on every call, so after a login as another user the next
+        // read looks at that user's results.
+        return prefix + mSubId + SpUtils.getUserId(getContext());
+    }
+
+    /**
+     * Parses mSubMit and mPager into the fields the list and the taps use; run by initView and
+     * again by onResume when the cached strings changed.
+     */
+    private void parseCachedResult() {
         // The submit record may be absent while the paper exists; the score code later checks
-        // mSubmitData for null.
-        if (mSubMit!=null){
-            mSubmitData = GsonUtil.fromJson(mSubMit, SubmitBean.class);
-        }
+        // mSubmitData for null. A missing record also clears one parsed earlier.
+        mSubmitData = mSubMit != null ? GsonUtil.fromJson(mSubMit, SubmitBean.class) : null;
         if(mPager != null) {
             mData = GsonUtil.fromJson(mPager, SynthesizeBean.class);
             //重置数据
@@ -126,6 +147,11 @@
             mBaseNodes = getPresenter().setDataMath(data);
             mClPlaceholder.setVisibility(View.GONE);
         }else{
+            // Nothing of an earlier paper may stay behind, since the taps still read these fields.
+            mData = null;
+            mQuestions = null;
+            data = null;
+            mBaseNodes = null;
             mClPlaceholder.setVisibility(View.VISIBLE);
         }
     }
@@ -137,42 +163,78 @@
 
     @Override
     protected void initData() {
-        // Same check as initView, so the adapter is only created when the paper was cached.
-        if(mPager != null) {
+        // Same check as parseCachedResult, so the adapter is only created once a paper was cached;
+        // a list built earlier is hidden when the paper is gone, leaving the placeholder.
+        if(mPager == null) {
+            if (mAdapter != null) {
+                mRcy.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // onResume runs this again after a cache change; header, footers and listeners are only
+        // attached on the first run, so the list never gets a second header or footer.
+        boolean firstBuild = mAdapter == null;
+        if (firstBuild) {
             mAdapter = new ModificationAdapter();
             mRcy.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
             mRcy.setAdapter(mAdapter);
             mHeadView = getPresenter().getHeadView();
             mAdapter.addHeaderView(mHeadView);
-            mAdapter.setNewData(mBaseNodes);
+        }
+        mRcy.setVisibility(View.VISIBLE);
+        mAdapter.setNewData(mBaseNodes);
+        if (firstBuild) {
             // The teacher view goes at footer index 1 and the presenter's foot view at index 2,
             // fixing their order below the list.
             mAdapter.setFooterView(getPresenter().getTeacherView(),1);
             mAdapter.addFooterView(getPresenter().setFootView(),2);
-            getPresenter().setHeadViewData(mSubmitData);
-            getPresenter().setTeacherData(mSubmitData);
-            // This local shadows the mPager JSON field and holds the paper part of mData for the
-            // header.
-            SynthesizeBean.pagerData mPager = mData.getPaper();
-
-            getPresenter().setHeadView(mPager);
-            //点击分数监听
-            mAdapter.getOnclickItem(new ModificationAdapter.OnclickItem() {
-                @Override
-                public void onclickItem(int id,int questionType) {
-                    setSocre(id,questionType);
-                }
-            });
-
-            //Vp位置监听
-            mAdapter.getVpPositionOnclickItem(new ModificationAdapter.VpPositionOnclickItem() {
-                @Override
-                public void onclickItem(int id,int questionType) {
-                    LogUtil.i("id:"+id+"questionType:"+questionType);
-                    goAllToAnalysisVp(id,questionType);
-                }
-            });
-        }
+        }
+        getPresenter().setHeadViewData(mSubmitData);
+        getPresenter().setTeacherData(mSubmitData);
+        // This local shadows the mPager JSON field and holds the paper part of mData for the
+        // header.
+        SynthesizeBean.pagerData mPager = mData.getPaper();
+
+        getPresenter().setHeadView(mPager);
+        if (!firstBuild) {
+            return;
+        }
+        //点击分数监听
+        mAdapter.getOnclickItem(new ModificationAdapter.OnclickItem() {
+            @Override
+            public void onclickItem(int id,int questionType) {
+                setSocre(id,questionType);
+            }
+        });
+
+        //Vp位置监听
+        mAdapter.getVpPositionOnclickItem(new ModificationAdapter.VpPositionOnclickItem() {
+            @Override
+            public void onclickItem(int id,int questionType) {
+                LogUtil.i("id:"+id+"questionType:"+questionType);
+                goAllToAnalysisVp(id,questionType);
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Practice, analysis and login run in other activities and may store a new record or
+        // paper, so the cache is read again whenever the user comes back.
+        if (!mCacheRead || mClPlaceholder == null) {
+            return;
+        }
+        String subMit = ACache.get(getContext()).getAsString(getCacheKey("basic_appraisal_english_submit"));
+        String pager = ACache.get(getContext()).getAsString(getCacheKey("basic_appraisal_english_paper"));
+        // Unchanged strings keep the page as it is, including score changes made on it.
+        if (TextUtils.equals(subMit, mSubMit) && TextUtils.equals(pager, mPager)) {
+            return;
+        }
+        mSubMit = subMit;
+        mPager = pager;
+        parseCachedResult();
+        initData();
     }
 
     @OnClick({R.id.ll_evaluating, R.id.ll_all,R.id.ll_continue})
@@ -238,6 +300,11 @@
     @Override
     public void onSucceed(int id) {
         ToastUtils.show("分数修改成功");
+        // A refresh while the request was running may have dropped the submit record; there is
+        // then no count left to update.
+        if (mSubmitData == null) {
+            return;
+        }
         // Counts are stored as strings; e.g. with "7" correct and "3" wrong, id 1 makes them "8"
         // and "2", while any other id only redraws the header.
         int correctCount = Integer.valueOf(mSubmitData.getTotalCorrectCount());
